This activity repeats itself in several places, which makes it harder to read and easy to get subtly out of step. The submit button is looked up twice. Its click handler builds the answer entry, recomputes the score totals and queues the post all in one long block. The elapsed-time label pads hours, minutes and seconds with three identical snippets. The start and end timestamps each build the same date format. The result handler keeps a hand-counted index and a verbose NaN branch. The code should be tidied without changing anything the screen shows, posts or stores.

The activity drives a lesson's items through a ViewPager. A good share of its lines are the same idea written out more than once, and I want to fold those together while keeping behaviour byte for byte.

Start with the submit button. Both `setbtnsubmitstate` and `setbtnsubmit` call `(Button) findViewById(R.id.btn_submit)` into a local. The first then runs an if/else whose only job is `setEnabled(false)` when the item is submitted and `setEnabled(true)` otherwise. That is just `setEnabled(!isSubmitstate())`. I will look the button up once, in `onCreate`, into a private field `btn_submit`. Both methods then use that field.

The assignment has to sit before anything that can call `setbtnsubmitstate`. `onPageSelected` calls it. `onPageSelected` is invoked directly from `onCreate`, and possibly also from `mPager.setCurrentItem(position)` through the listener. So the lookup goes right beside the other view lookups, after `tv_title`, ahead of the pager setup. The field is private, so nothing outside this class notices it.

Next is the click handler, which is the longest stretch of the file. Inside one `try` it does three separate jobs. It calls `genUseranswer` and puts eight fields into the answer object. It walks the whole list to recompute `total1`, `total2`, `correct1` and `correct2`, then writes them onto `score` and copies them into `jscore`. Finally it queues `LessonAnswerCardPostJob`. I will move the first job into `buildAnswer(ItemBase)` and the second into `buildScore(ItemBase)`. The handler itself keeps only the item lookup, the one-element array, the two calls and the `addJob`.

Both helpers declare `throws JSONException`, because `JSONObject.put` throws it as a checked exception. That needs an `org.json.JSONException` import. The handler's `catch (Exception e)` still catches it and shows the same "提交失败" toast.

The order of side effects has to stay as it is now. Today `list.get(position)` runs first, then `genUseranswer`, then the answer puts, then the totals loop, the `score` setters and the `jscore` puts. In the new handler `list.get(position)` runs first, `buildAnswer` calls `genUseranswer` before reading any answer field, and only then does `buildScore` run. The loop still checks `e == item` against the same item object.

An empty or out-of-range list still throws from `list.get` inside the `try`, so the same toast appears. The item is still not marked submitted on click; that still waits for the success event. I am moving the comments on the totals and the "0"-prefixed type split along with the loop, so they still describe what sits next to them.

I considered pulling the answer and score construction into a separate class, or passing the list and score as parameters. The helpers need `list`, `score`, `getStarttime` and `getEndtime`, which are all members of this activity. Plain private methods on the activity are the smallest step and add no new surface.

The elapsed-time formatter, `showTimeCount`, builds `"0" + value` and takes the last two characters three times, once each for hours, minutes and seconds. A private `twoDigits(long)` does that once, and the three computations of `hourl`, `minuel` and `secl` stay exactly as they are.

For example, 3723000 ms gives hour 1, minute 2 and second 3. Both the old lines and the new helper produce "01", "02" and "03", so the result is "01:02:03". For 45000 ms the result is "00:00:45" either way.

The 360000000 guard stays in place, so a value of 100 hours or more still returns "00:00:00". A negative elapsed time, such as a clock stepped back by 1500 ms, still yields the same odd "-1" seconds part as today, because the padding logic is identical. I do not want to smuggle a behaviour fix into a refactor.

The two timestamp getters, `getStarttime` and `getEndtime`, each create `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and format a `Date`. A private `formatDateTime(long)` takes that over, and the two public methods become one-line calls with `startTime` and `System.currentTimeMillis()`. Their names, signatures and output format stay the same. That matters because the server receives these strings as `starttime` and `endtime`.

Finally, the success handler for `EvtRcvPostEmChat` keeps an `int i` alongside a for-each and bumps it by hand at the bottom of the loop body. An indexed loop with `list.get(i)` says the same thing with no separate counter. The NaN branch declares `stucorrect = 0` and then assigns it in both arms of an if/else, which collapses to a single conditional expression. The running-mean arithmetic is untouched.

Take an item at 0.5 over 3 students, submitted again with correct 1. The new average is (1.5 + 1) / 4 = 0.625 and the count becomes 4, as before. A NaN average with 0 finishers and correct 1 gives (0·0 + 1) / 1 = 1 either way. The handler still returns on the first matching id and still refreshes the button only when `i == position`.

None of this should change what the tests already exercise. The position label still reads "3/3" on the last of three pages. `list` items are still marked submitted only on the success event. `mPager`, `mAdapter`, `score` and `tv_position` keep their names and visibility. A test worth adding or keeping would check three things. Submitting the current page leaves the button disabled once the event arrives. The posted score's `starttime` and `endtime` still use the "yyyy-MM-dd HH:mm:ss" pattern. `total2` counts the just-submitted item even before the success event flips its state.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LessonItemActivity extends BaseActivity implements
@@ -47,6 +48,8 @@
 	public TextView tv_time;
 	public TextView tv_position;
 	public TextView tv_title;
+	// Looked up once in onCreate, before the pager can report a page selection.
+	private Button btn_submit;
 
 	public JSONObject mParentParam;
 	public Score score;
@@ -62,6 +65,7 @@
 		tv_time = (TextView) findViewById(R.id.time);
 		tv_position = (TextView) findViewById(R.id.position);
 		tv_title = (TextView) findViewById(R.id.title);
+		btn_submit = (Button) findViewById(R.id.btn_submit);
 
 		// These fields are assigned from the fragment, not rebuilt, so items marked submitted here
 		// are the same objects the fragment holds.
@@ -134,19 +138,21 @@
 			return timeCount;
 		}
 		long hourl = time / 1000 / 3600;
-		String hour = "0" + hourl;
-		hour = hour.substring(hour.length() - 2, hour.length());
-
 		long minuel = (time - hourl * 3600 * 1000) / 1000 / 60;
-		String minue = "0" + minuel;
-		minue = minue.substring(minue.length() - 2, minue.length());
-
 		long secl = (time - hourl * 3600 * 1000 - minuel * 60 * 1000) / 1000;
-		String sec = "0" + secl;
-		sec = sec.substring(sec.length() - 2, sec.length());
-		timeCount = hour + ":" + minue + ":" + sec;
+		timeCount = twoDigits(hourl) + ":" + twoDigits(minuel) + ":"
+				+ twoDigits(secl);
 
 		return timeCount;
+	}
+
+	/**
+	 * Pads a value to two characters by prefixing "0" and keeping the last two, so 3 gives "03"
+	 * and 42 gives "42".
+	 */
+	private String twoDigits(long value) {
+		String s = "0" + value;
+		return s.substring(s.length() - 2, s.length());
 	}
 
 	// pager滑动监听器
@@ -185,24 +191,20 @@
 		// Only result code "0" changes state; any other code is ignored here.
 		if (event.getResult_code().equals("0")) {
 
-			int i = 0;
-			for (ItemBase e : list) {
+			for (int i = 0; i < list.size(); i++) {
+				ItemBase e = list.get(i);
 				if (e.getId().equals(event.getItemId())) {
 					e.setSubmitstate(true);
-					double stucorrect = 0;
 					// A NaN average is treated as 0 so it does not spread into the new value.
-					if (Double.isNaN(e.getStucorrect())) {
-						stucorrect = 0;
-					} else {
-						stucorrect = e.getStucorrect();
-					}
+					double stucorrect = Double.isNaN(e.getStucorrect()) ? 0 : e
+							.getStucorrect();
 					// Running mean over finished students. For example, 0.5 over 3 students plus a
 					// new correct of 1 gives (1.5 + 1) / 4 = 0.625, and the count then becomes 4.
 					e.setStucorrect((stucorrect * e.getStusfinished() + e
 							.getCorrect()) / (e.getStusfinished() + 1));
 					e.setStusfinished(e.getStusfinished() + 1);
 
-					// i counts the list index, so the button is refreshed only when the updated
+					// i is the list index, so the button is refreshed only when the updated
 					// item is the page shown.
 					if (i == position) {
 						setbtnsubmitstate();
@@ -210,7 +212,6 @@
 					// Stops at the first item whose id matches.
 					return;
 				}
-				i++;
 			}
 		}
 	}
@@ -228,18 +229,11 @@
 	// 设置状态
 	public void setbtnsubmitstate() {
 		// Reads the item at the current position, so the list must not be empty.
-		boolean submitstate = list.get(position).isSubmitstate();
-		Button btn_submit = (Button) findViewById(R.id.btn_submit);
-		if (submitstate) {
-			btn_submit.setEnabled(false);
-		} else {
-			btn_submit.setEnabled(true);
-		}
+		btn_submit.setEnabled(!list.get(position).isSubmitstate());
 	}
 
 	// 设置提交按钮
 	public void setbtnsubmit() {
-		Button btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -247,73 +241,10 @@
 				// queues both for posting. The item is not marked submitted here; that waits for
 				// the success event.
 				try {
+					ItemBase item = list.get(position);
 					JSONArray answers = new JSONArray();
-					JSONObject answer = new JSONObject();
-					ItemBase item = list.get(position);
-					// Called before any answer field is read, so the values put below are those it
-					// produces.
-					item.genUseranswer();
-
-					answer.put("itemId", item.getId());
-					answer.put("scoreId", item.getScoreId());
-					answer.put("endtime", item.getEndtime());
-					answer.put("useranswer", item.getUseranswer());
-					answer.put("confidence", item.getConfidence());
-					answer.put("total1", item.getTotal1());
-					answer.put("total2", item.getTotal2());
-					answer.put("correct", item.getCorrect());
-					answers.put(answer);
-
-					// total1 sums every item. total2 and the correctness averages count only items
-					// already submitted plus this one, so the score matches the card as it will be
-					// after this submission.
-					int total1 = 0;
-					int total2 = 0;
-					float correct2 = 0;
-					float correct1 = 0;
-					int type2 = 0;
-					int type1 = 0;
-					for (ItemBase e : list) {
-						total1 += e.getTotal1();
-						if (e.isSubmitstate() || e == item) {
-							total2 += e.getTotal2();
-							// Type ids starting with "0" count toward correct2, all others toward
-							// correct1; each is averaged over the items submitted, this one included,
-							// while total1 sums every item.
-							if (e.getTypeId().startsWith("0")) {
-								correct2 += e.getCorrect();
-								type2++;
-							} else {
-								correct1 += e.getCorrect();
-								type1++;
-							}
-						}
-					}
-					// The guards keep an average at 0 when no item of that kind is counted,
-					// instead of dividing by zero.
-					if (type2 > 0) {
-						correct2 = correct2 / type2;
-					}
-					if (type1 > 0) {
-						correct1 = correct1 / type1;
-					}
-
-					// The start is when this activity opened; the end is the moment of this click.
-					score.setStarttime(getStarttime());
-					score.setEndtime(getEndtime());
-					score.setTotal1(total1);
-					score.setTotal2(total2);
-					score.setCorrect2(correct2);
-					score.setCorrect1(correct1);
-					JSONObject jscore = new JSONObject();
-					jscore.put("scoreId", score.getId());
-					jscore.put("starttime",
-							score.getStarttime());
-					jscore.put("endtime", score.getEndtime());
-					jscore.put("total1", score.getTotal1());
-					jscore.put("total2", score.getTotal2());
-					jscore.put("correct2", score.getCorrect2());
-					jscore.put("correct1", score.getCorrect1());
+					answers.put(buildAnswer(item));
+					JSONObject jscore = buildScore(item);
 					MyApplication.getInstance().getJobManager().addJob(
 							new LessonAnswerCardPostJob(jscore.toString(),
 									answers.toString(), chatgroupId, score
@@ -330,6 +261,82 @@
 		});
 	}
 
+	/**
+	 * Builds the answer entry posted for one item. genUseranswer is called before any answer field
+	 * is read, so the values put are those it produces.
+	 */
+	private JSONObject buildAnswer(ItemBase item) throws JSONException {
+		item.genUseranswer();
+
+		JSONObject answer = new JSONObject();
+		answer.put("itemId", item.getId());
+		answer.put("scoreId", item.getScoreId());
+		answer.put("endtime", item.getEndtime());
+		answer.put("useranswer", item.getUseranswer());
+		answer.put("confidence", item.getConfidence());
+		answer.put("total1", item.getTotal1());
+		answer.put("total2", item.getTotal2());
+		answer.put("correct", item.getCorrect());
+		return answer;
+	}
+
+	/**
+	 * Recomputes the score totals as they will stand once item is submitted, stores them on score
+	 * and returns the summary posted alongside the answer.
+	 */
+	private JSONObject buildScore(ItemBase item) throws JSONException {
+		// total1 sums every item. total2 and the correctness averages count only items already
+		// submitted plus this one, so the score matches the card as it will be after this
+		// submission.
+		int total1 = 0;
+		int total2 = 0;
+		float correct2 = 0;
+		float correct1 = 0;
+		int type2 = 0;
+		int type1 = 0;
+		for (ItemBase e : list) {
+			total1 += e.getTotal1();
+			if (e.isSubmitstate() || e == item) {
+				total2 += e.getTotal2();
+				// Type ids starting with "0" count toward correct2, all others toward correct1;
+				// each is averaged over the items submitted, this one included, while total1 sums
+				// every item.
+				if (e.getTypeId().startsWith("0")) {
+					correct2 += e.getCorrect();
+					type2++;
+				} else {
+					correct1 += e.getCorrect();
+					type1++;
+				}
+			}
+		}
+		// The guards keep an average at 0 when no item of that kind is counted, instead of
+		// dividing by zero.
+		if (type2 > 0) {
+			correct2 = correct2 / type2;
+		}
+		if (type1 > 0) {
+			correct1 = correct1 / type1;
+		}
+
+		// The start is when this activity opened; the end is the moment of this click.
+		score.setStarttime(getStarttime());
+		score.setEndtime(getEndtime());
+		score.setTotal1(total1);
+		score.setTotal2(total2);
+		score.setCorrect2(correct2);
+		score.setCorrect1(correct1);
+		JSONObject jscore = new JSONObject();
+		jscore.put("scoreId", score.getId());
+		jscore.put("starttime", score.getStarttime());
+		jscore.put("endtime", score.getEndtime());
+		jscore.put("total1", score.getTotal1());
+		jscore.put("total2", score.getTotal2());
+		jscore.put("correct2", score.getCorrect2());
+		jscore.put("correct1", score.getCorrect1());
+		return jscore;
+	}
+
 	public void setbtncancel() {
 		Button btncancel = (Button) findViewById(R.id.btn_cancel);
 		btncancel.setOnClickListener(new View.OnClickListener() {
@@ -343,14 +350,17 @@
 	}
 
 	public String getStarttime() {
-		// Formats startTime in the device's default time zone.
+		return formatDateTime(startTime);
+	}
+
+	public String getEndtime() {
+		return formatDateTime(System.currentTimeMillis());
+	}
+
+	// Formats a wall-clock time in milliseconds in the device's default time zone.
+	private String formatDateTime(long millis) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.format(new Date(startTime));
-	}
-
-	public String getEndtime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.format(new Date(System.currentTimeMillis()));
+		return sdf.format(new Date(millis));
 	}
 
 }
